The device detail screen does not survive being recreated, for example after a rotation or a theme change. The old instance disconnects the device as it goes away, the new one puts a second copy of the device page on top of the restored one, and an open disconnect dialog is left behind with the old window. We want a recreated screen to carry on with the same device: one page, connection intact, and the ride button still answering from that page. Leaving the screen for good must still disconnect the device, and every device type must keep its current page and ride button.

The screen treats every creation as the first one and every destruction as the last one. loadDeviceFragment always builds a fragment for the deviceId and adds it to fragment_container, and onDestroy always calls BLEManager.disConnectDevice(). For a user who opens the screen and later presses back, that is right. For an activity that Android tears down and rebuilds because the configuration changed, both halves are wrong.

The fragment half is the easier one to see. The support fragment manager saves its fragments with the activity and restores them with their tags before the new instance sets up its content. So when loadDeviceFragment runs on a recreated activity, the page is already there, and the unconditional transaction.add puts another one in the same container. Both are live, both probably subscribe to device data, and each further recreation adds one more.

The connection half is harsher. The old instance is destroyed before the new one is created, so by the time the new screen comes up the link has been told to close. The check in onResume then probably finds no connected device and opens the disconnect dialog, whose only way on is out of the screen. A rotation therefore amounts to losing the device, although nobody left the screen and nothing went wrong over the air.

Taking deviceId 301 as an example, the first creation adds one T2DetailFragment under the tag "T2DetailFragment" and shows the ride button. On a recreation the present code disconnects, then, if BLEManager still knows the device type, adds a second T2DetailFragment beside the restored one, so the container holds two. With the new code the device stays connected, the lookup by tag finds the restored page, no transaction runs, and the container holds one. The ride button is still set up, because view listeners belong to the new instance and are not restored.

The question loadDeviceFragment has to ask is whether the page for this device is already present, and it has to ask before it creates anything. In the present shape the tag is buried in nineteen branches, each of which creates its fragment in the same breath as naming it. I could put the check in front of every add, but that repeats one rule nineteen times. I would rather turn the branches into a table from deviceId to a tag, a ride button flag and a way to create the page, and state the rule once.

The simplest alternative is to test savedInstanceState for null and load only on a fresh start. I don't take it, because the ride button would then need its own path on recreation, and because saved state does not prove that the right page is in it. If the process was killed and a different device is current when the screen returns, the restored page belongs to the wrong type. A lookup by tag answers the real question in both cases.

That same case decides between add and replace. When the expected tag is missing, whatever sits in the container is stale, and replace removes it before the right page goes in. On a first creation the container is empty and replace does exactly what add does. I keep commitNowAllowingStateLoss, so the page exists when the method returns, just as it does now.

For onDestroy I use isChangingConfigurations. It is true only when the activity is being destroyed in order to be rebuilt with a new configuration, which also covers an explicit recreate. Every other destroy, including the system reclaiming a background activity, still disconnects as it does today. Testing isFinishing instead would leave a link open with no screen owning it whenever the system destroys the activity without rebuilding it at once, and that is a worse failure than reconnecting.

The dialog needs attention in the same place. It is tied to the window of the activity that opened it, so an instance that goes away with the dialog open leaks that window. I dismiss it at the start of onDestroy through hideDisconnectDialog, the helper that already does this when a dialog is replaced. Nothing is lost by that: onResume checks isDeviceConnected directly, so the new instance opens its own dialog if the device is still gone.

The ride button takes the last entry of the fragment manager's list as the current page. That holds while the device page is the only fragment, but a recreated activity gets back every fragment that was present, and a dialog fragment or a page stacked on top would then be last and give the answer in place of the device page. Since the page now has a known tag, I hand that tag to showRideMenu and look the fragment up on each click. With a single page the result is the same as before; with something stacked over it, the device page is now the one asked.

Ids must keep their behaviour exactly. Ids 1, 2001, 1001, 301, 501 and 801 show the ride button and the other thirteen do not, and 1101 builds Dc1DetailFragment through its constructor while the rest use newInstance. An id outside the table, say 42, commits an empty transaction today and leaves the container empty; the new code returns early and leaves it just as empty. All nineteen tags differ, which the lookup depends on, so I say so where the table's entry type is declared.

Two pieces of state do not carry over, and I leave it that way on purpose. The interception flag is set by UpgradeFirmWareDialog through setIsInterceptDisconnectedDialog, and if I restored a true value while that dialog did not come back, nothing might ever clear it and real disconnects would go silent. The count badge comes with a click callback that cannot be saved, so its caller has to supply it again; the restored page probably does so when it sets itself up. Both comments should state this, because recreation is now a supported path.

A few things outside this class still have to be checked. The manifest may already lock the orientation or handle some configuration changes itself, which would narrow the cases but not remove them, since theme, locale and font size changes can recreate the activity too. The device pages may also have teardown of their own that touches the connection, and I should confirm that none of them closes it when its view goes away.

A test should launch the screen with a fake connected device of id 301, recreate it, and assert that exactly one fragment is in the container, that its tag is "T2DetailFragment", that the ride button is visible, and that disConnectDevice was not called. Finishing the activity must then call it once. Going through all nineteen ids and checking tag and ride button pins down the table, and one more case should recreate the screen with the disconnect dialog open and the device absent, expecting a single dialog on the new instance.

@@ -5,7 +5,8 @@
  * BleConnectEvent and also checks the connection itself, showing a disconnect dialog whose confirm
  * button closes the screen unless a caller has turned interception on. Callers can also show a
  * device count badge through setBLECount. Back presses go to enabled back callbacks first, and
- * destroying the activity disconnects the device.
+ * destroying the activity disconnects the device, except when it is only being recreated for a
+ * configuration change: the device page and the connection then carry over to the new instance.
  */
 package com.raldarex.chengdian.ui.page
 
@@ -47,15 +48,51 @@
 
     companion object {
         private const val TAG = "DeviceDetailActivity"
-    }
+
+        /**
+         * The page shown for each supported deviceId.
+         */
+        private val DEVICE_PAGES = mapOf(
+            1 to DevicePage("T1DetailFragment", hasRideMenu = true) { T1DetailFragment.newInstance() },
+            9 to DevicePage("H1DetailFragment") { H1DetailFragment.newInstance() },
+            7 to DevicePage("M1DetailFragment") { M1DetailFragment.newInstance() },
+            30 to DevicePage("H100DetailFragment") { H100DetailFragment.newInstance() },
+            5 to DevicePage("P1DetailFragment") { P1DetailFragment.newInstance() },
+            14 to DevicePage("T20DetailFragment") { T20DetailFragment.newInstance() },
+            22 to DevicePage("M2DetailFragment") { M2DetailFragment.newInstance() },
+            222 to DevicePage("H2DetailFragment") { H2DetailFragment.newInstance() },
+            2001 to DevicePage("R200DetailFragment", hasRideMenu = true) { R200DetailFragment.newInstance() },
+            1001 to DevicePage("R100DetailFragment", hasRideMenu = true) { R100DetailFragment.newInstance() },
+            301 to DevicePage("T2DetailFragment", hasRideMenu = true) { T2DetailFragment.newInstance() },
+            501 to DevicePage("T3DetailFragment", hasRideMenu = true) { T3DetailFragment.newInstance() },
+            901 to DevicePage("F1DetailFragment") { F1DetailFragment.newInstance() },
+            401 to DevicePage("L7DetailFragment") { L7DetailFragment.newInstance() },
+            701 to DevicePage("P6DetailFragment") { P6DetailFragment.newInstance() },
+            801 to DevicePage("T7DetailFragment", hasRideMenu = true) { T7DetailFragment.newInstance() },
+            804 to DevicePage("T7HDetailFragment") { T7HDetailFragment.newInstance() },
+            402 to DevicePage("BC2DetailFragment") { BC2DetailFragment.newInstance() },
+            1101 to DevicePage("Dc1DetailFragment") { Dc1DetailFragment() },
+        )
+    }
+
+    /**
+     * How one device type is shown. A restored page is found again by its tag after the activity
+     * has been recreated, so every device type needs a tag of its own.
+     */
+    private class DevicePage(
+        val tag: String,
+        val hasRideMenu: Boolean = false,
+        val create: () -> Fragment,
+    )
 
     /**
      * At most one disconnect dialog is referenced; showDisconnectDialog dismisses the old one
-     * before creating another.
+     * before creating another, and onDestroy dismisses the one that is left.
      */
     private var mDisconnectDialog: CommonTitleDescSingleDialog? = null
     /**
-     * When true, disconnect notices are only logged.
+     * When true, disconnect notices are only logged. The flag is not saved: a recreated activity
+     * starts with false until a caller sets it again.
      */
     private var isInterceptDisconnectedDialog: Boolean = false
     /**
@@ -69,7 +106,8 @@
             onBackPressed()
         }
         // Without device type info there is nothing to show, so the screen backs out.
-        // loadDeviceFragment reads the same info again.
+        // loadDeviceFragment reads the same info again. In a recreated activity it keeps the page
+        // that the fragment manager has already restored.
         val deviceTypeInfo = BLEManager.getDeviceTypeInfo()
         if (null != deviceTypeInfo) {
             mBinding.toolbarTitle.text = getShowTitle(deviceTypeInfo.deviceName)
@@ -113,7 +151,8 @@
         isResume = true
         LogHelper.logd(TAG, "onResume BLEManager.isDeviceConnected():" + BLEManager.isDeviceConnected())
         // Checked directly because the event handler is unregistered in onPause, so a disconnect
-        // while paused would otherwise go unnoticed.
+        // while paused would otherwise go unnoticed. It also brings the dialog back in a recreated
+        // activity, after onDestroy of the old one has dismissed it.
         if (!BLEManager.isDeviceConnected()) {
             showDisconnectDialog()
         }
@@ -168,110 +207,42 @@
     }
 
     /**
-     * Adds the detail fragment matching deviceId into fragment_container, tagged with its class
-     * name. Ids 1, 2001, 1001, 301, 501 and 801 also show the ride button. An id with no branch
-     * commits an empty transaction, and the container stays empty.
+     * Makes sure the page for deviceId is in fragment_container, and shows the ride button for the
+     * pages that have one. A page is created only when the fragment manager holds none with the
+     * expected tag. An id missing from DEVICE_PAGES leaves the container untouched.
      */
     private fun loadDeviceFragment() {
         val deviceInfo = BLEManager.getDeviceTypeInfo()
         if (null != deviceInfo) {
-            val deviceId = deviceInfo.deviceId
-            val transaction = supportFragmentManager.beginTransaction()
-            when (deviceId) {
-                1 -> {
-                    transaction.add(R.id.fragment_container, T1DetailFragment.newInstance(), "T1DetailFragment")
-                    showRideMenu()
-                }
-
-                9 -> {
-                    transaction.add(R.id.fragment_container, H1DetailFragment.newInstance(), "H1DetailFragment")
-                }
-
-                7 -> {
-                    transaction.add(R.id.fragment_container, M1DetailFragment.newInstance(), "M1DetailFragment")
-                }
-
-                30 -> {
-                    transaction.add(R.id.fragment_container, H100DetailFragment.newInstance(), "H100DetailFragment")
-                }
-
-                5 -> {
-                    transaction.add(R.id.fragment_container, P1DetailFragment.newInstance(), "P1DetailFragment")
-                }
-
-                14 -> {
-                    transaction.add(R.id.fragment_container, T20DetailFragment.newInstance(), "T20DetailFragment")
-                }
-
-                22 -> {
-                    transaction.add(R.id.fragment_container, M2DetailFragment.newInstance(), "M2DetailFragment")
-                }
-
-                222 -> {
-                    transaction.add(R.id.fragment_container, H2DetailFragment.newInstance(), "H2DetailFragment")
-                }
-
-                2001 -> {
-                    transaction.add(R.id.fragment_container, R200DetailFragment.newInstance(), "R200DetailFragment")
-                    showRideMenu()
-                }
-
-                1001 -> {
-                    transaction.add(R.id.fragment_container, R100DetailFragment.newInstance(), "R100DetailFragment")
-                    showRideMenu()
-                }
-
-                301 -> {
-                    transaction.add(R.id.fragment_container, T2DetailFragment.newInstance(), "T2DetailFragment")
-                    showRideMenu()
-                }
-
-                501 -> {
-                    transaction.add(R.id.fragment_container, T3DetailFragment.newInstance(), "T3DetailFragment")
-                    showRideMenu()
-                }
-
-                901 -> {
-                    transaction.add(R.id.fragment_container, F1DetailFragment.newInstance(), "F1DetailFragment")
-                }
-                401 -> {
-                    transaction.add(R.id.fragment_container, L7DetailFragment.newInstance(), "L7DetailFragment")
-                }
-                701 -> {
-                    transaction.add(R.id.fragment_container, P6DetailFragment.newInstance(), "P6DetailFragment")
-                }
-                801 -> {
-                    transaction.add(R.id.fragment_container, T7DetailFragment.newInstance(), "T7DetailFragment")
-                    showRideMenu()
-                }
-                804 -> {
-                    transaction.add(R.id.fragment_container, T7HDetailFragment.newInstance(), "T7HDetailFragment")
-                }
-                402 -> {
-                    transaction.add(R.id.fragment_container, BC2DetailFragment.newInstance(), "BC2DetailFragment")
-                }
-                1101 -> {
-                    transaction.add(R.id.fragment_container, Dc1DetailFragment(), "Dc1DetailFragment")
-                }
-
-            }
-            // commitNowAllowingStateLoss applies the add synchronously, so the fragment exists
-            // when this returns, and it does not throw if state was already saved.
-            transaction.commitNowAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The ride button starts TrainHomeActivity and passes whether the current fragment reports a
-     * connected BC2.
-     */
-    private fun showRideMenu() {
+            val devicePage = DEVICE_PAGES[deviceInfo.deviceId] ?: return
+            // The button belongs to the new views, so it is set up for a restored page as well.
+            if (devicePage.hasRideMenu) {
+                showRideMenu(devicePage.tag)
+            }
+            if (null != supportFragmentManager.findFragmentByTag(devicePage.tag)) {
+                LogHelper.logd(TAG, "keep restored page " + devicePage.tag)
+                return
+            }
+            // replace also clears a restored page that belongs to another device type.
+            // commitNowAllowingStateLoss applies it synchronously, so the fragment exists when
+            // this returns, and it does not throw if state was already saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, devicePage.create(), devicePage.tag)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The ride button starts TrainHomeActivity and passes whether the device page tagged pageTag
+     * reports a connected BC2.
+     */
+    private fun showRideMenu(pageTag: String) {
         mBinding.imgRight.visibility = View.VISIBLE
         mBinding.imgRight.setImageResource(com.raldarex.chengdian.base.R.drawable.home_ride)
         mBinding.imgRight.setOnClickListener {
-            // The last fragment in the manager's list is taken as the current one. With a single
-            // added fragment, that is the device fragment.
-            val currentFragment = supportFragmentManager.fragments.lastOrNull()
+            // Looked up by tag, because other fragments may be restored along with the device page
+            // and the last one in the manager's list need not be that page.
+            val currentFragment = supportFragmentManager.findFragmentByTag(pageTag)
             val isConnectBc2 = currentFragment?.isBc2Connected() ?: false
             TrainHomeActivity.startActivity(this, isConnectBc2)
         }
@@ -320,7 +291,8 @@
 
     /**
      * Shows the count badge and makes it clickable. The click, debounced at 500 ms, passes the
-     * count given in this call, and a later call replaces the listener.
+     * count given in this call, and a later call replaces the listener. Neither count nor listener
+     * is saved, so a recreated activity needs this call again.
      */
     fun setBLECount(count: Int, onClick: Consumer<Int>) {
         mBinding.tvBLECount.visibility = View.VISIBLE
@@ -329,9 +301,16 @@
     }
 
     override fun onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        hideDisconnectDialog()
         super.onDestroy()
-        // Every destroy of this activity disconnects the current device through BLEManager.
-        BLEManager.disConnectDevice()
+        // A recreated activity goes on with the same device, so the connection is kept for it.
+        // Every other destroy disconnects the current device through BLEManager.
+        if (isChangingConfigurations) {
+            LogHelper.logd(TAG, "recreating, keep device connected")
+        } else {
+            BLEManager.disConnectDevice()
+        }
     }
 
 }
